The mapped CSP list can only be shown in full. The record holder carries everything a user would search by: CSP name, email, mobile, district, state, address, pincode and sub CSF code. Yet the class offers no way to ask whether a record fits a typed search, so every list would have to repeat that logic.

The record should answer one question: does it match a free-text query? Text should match case-insensitively. Phone numbers and pincodes should match by digits, however the user spaces or dashes them. An empty search should keep every record.

Today the class is a pure holder. The constructor stores two ints and eight Strings as given, and each field has one getter and one setter. The header comment says nothing is checked or converted. The two adapters that render these records read the getters and prefix labels such as "CSP EMAIL : " and "CSP MOB : ". That covers display, but nothing on the record can decide whether it is relevant to what a user types. Any screen that wants a search box over the mapped list would have to know which fields count. It would also have to deal with case, nulls and the way numbers are written. The two list screens for this type would likely each do that slightly differently.

I want that decision to live on the record, because only the record knows which of its fields are searchable and how each should be compared. I am adding one public query method and keeping every constructor argument, getter and setter exactly as they are. Nothing about storage changes, so the header's promise that values are stored as given stays true. I extend that comment with a sentence about the new read-only matching, so it still describes the whole class.

The text fields need case-insensitive substring matching. Lower-casing with the default locale would make the result depend on the device language; the Turkish dotted and dotless i is the classic trap. So the folding uses Locale.ROOT, which needs java.util.Locale imported beside the package line. Folding also trims, so a query typed with a stray trailing space still finds the name. A null field folds to null, and the containment helper treats that as no match rather than throwing. The constructor accepts nulls freely, so that case will occur.

Numbers need a different rule. The mobile is a String, and the adapters show it raw, so it may hold spaces, dashes or a plus sign. If a user types "98765 43210" and the record holds "9876543210", a plain substring test fails. I strip both sides to the digits 0 to 9 and compare those. The same helper serves the pincode, which is also a String and could carry a stray space.

There is a trap in digit matching. If any query containing a digit were compared by digits, a query like "a1" would reduce to "1". It would then match nearly every mobile number, which is clearly wrong. So digit comparison only applies when the query looks like a number: digits plus spaces, dashes, a plus sign or parentheses, and at least one digit. Anything with letters goes through the text path only.

The numeric ids, cspid and subcsfid, stay out of the search. They are internal keys passed along in a Bundle and to the payout call, not values a user sees or types. Matching them would make short numeric queries hit records for reasons the user cannot see on screen.

A null or blank query returns true. That is what a filter box expects: clearing the box shows the whole list again. The alternative, matching nothing, would make an empty search look like an empty list.

I also expose the digit-only mobile and pincode as public getters, placed next to their existing setters. A caller that wants to dial or compare the number can use the same normalisation the search uses instead of writing its own. They are additive methods with new names, so nothing that reads getCspmobile or getCsppincode today sees any difference.

I considered doing the filtering inside the adapters, which already hold the list. But there are two of them, in different packages, and they show different subsets of fields. One shows the pincode and the other shows district, state and address. Putting the rule there would either duplicate it or tie search behaviour to whichever fields one screen happens to display. A builder or a reworked constructor would address the swapped-argument risk the constructor comment mentions, but it would not give the lists any search. It would also touch every caller that constructs records from JSON.

Take a record with cspname "Ravi Kumar", cspmobile "98765 43210", csppincode "560001" and cspstate "Karnataka". At present the only option is to display it; there is nothing to call. With the new lines, a query of "ravi" folds to "ravi", which the folded name contains, so the record matches. A query of "9876543" fails every text field. It is number-like, so its digits "9876543" are checked against the mobile digits "9876543210" and match. A query of "56000" matches through the pincode digits. A query of "a1" is not number-like and appears in no text field, so it does not match. A query of "   " trims to empty and matches.

One limit I accept: a query with a country code, such as "+91 98765 43210", reduces to twelve digits and will not be found inside a ten-digit stored number. Handling prefixes properly would mean assuming a numbering plan this class knows nothing about.

A test should pin these points. Text matching ignores case. Null fields never throw. A blank or null query matches. Spaced and dashed numbers match by digits. A query mixing letters and digits never falls through to digit matching. The ids are never searched. The existing getters should be checked to return exactly what was stored, including spaces in the mobile number.

@@ -2,9 +2,13 @@
  * Plain mutable holder for one mapped record: two int ids and eight String fields, all set
  * together by the constructor and exposed through one getter and one setter per field. Nothing
  * here checks or converts values; null strings and any int are stored exactly as given.
+ * Read-only helpers answer whether a record fits a typed search, comparing text fields without
+ * regard to case and the mobile number and pincode by their digits only.
  */
 package com.smart.pay.csfpackage.modeldata;
 
+import java.util.Locale;
+
 public class MappedSubCSfData {
 
     /**
@@ -12,6 +16,53 @@
      */
     private int cspid,subcsfid;
     private String cspname, cspmobile, cspemail,cspdist,cspstate,cspadd,csppincode,subcsfcode;
+
+    /**
+     * Trims and lower-cases text in a fixed locale so matching does not depend on the device
+     * language. A null value stays null.
+     */
+    private static String fold(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsFolded(String value, String needle) {
+        String folded = fold(value);
+        return folded != null && folded.contains(needle);
+    }
+
+    /**
+     * Keeps only the characters 0-9 of a value; a null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only spaces, dashes, a plus
+     * sign or parentheses, i.e. it is written like a phone number or pincode.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean sawDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 
     /**
      * Arguments are stored with no checks. The eight String parameters share one type, so a
@@ -62,6 +113,13 @@
         this.cspmobile = cspmobile;
     }
 
+    /**
+     * The mobile number with every non-digit character dropped; empty when none is stored.
+     */
+    public String getCspmobileDigits() {
+        return digitsOf(cspmobile);
+    }
+
     public String getCspemail() {
         return cspemail;
     }
@@ -102,6 +160,13 @@
         this.csppincode = csppincode;
     }
 
+    /**
+     * The pincode with every non-digit character dropped; empty when none is stored.
+     */
+    public String getCsppincodeDigits() {
+        return digitsOf(csppincode);
+    }
+
     public String getSubcsfcode() {
         return subcsfcode;
     }
@@ -109,4 +174,27 @@
     public void setSubcsfcode(String subcsfcode) {
         this.subcsfcode = subcsfcode;
     }
+
+    /**
+     * True when the trimmed query, ignoring case, appears in the CSP name, email, district,
+     * state, address or sub CSF code, or when a number-like query's digits appear in the
+     * mobile number or pincode. The ids are not searched. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        String needle = fold(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        if (containsFolded(cspname, needle) || containsFolded(cspemail, needle)
+                || containsFolded(cspdist, needle) || containsFolded(cspstate, needle)
+                || containsFolded(cspadd, needle) || containsFolded(subcsfcode, needle)) {
+            return true;
+        }
+        if (!isNumberQuery(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return getCspmobileDigits().contains(queryDigits)
+                || getCsppincodeDigits().contains(queryDigits);
+    }
 }
